When a permission marked as necessary stays refused and the user backs out of the settings prompt, the agent always closes the whole activity and never calls the callback. An embedding that hosts the request in its only activity, such as a game engine bridge, loses the app and gets no answer. Callers need a way to ask that a refused necessary permission be reported through the callback like any other denial, so they can decide what to do themselves. Existing callers that do not opt in must keep today's close-the-activity behaviour.

Today the agent splits its permission list into granted and denied on every pass of check. Within denied, it also collects the necessary ones. When the pass runs without ask and something is denied, it shows a dialog. The SettingPageDialog appears when any necessary permission is denied, and the DeniedDialog otherwise. Both dialogs get an instance of the local Executor class. Its resume sends the user to the app's settings page, and its cancel ends the flow.

The cancel method has exactly two branches. If necessary is empty, it calls finish. That removes the fragment and passes REQUEST_CODE, granted and denied to requestCallback. If necessary is not empty, it calls activity.finish() and nothing else. The existing comment says so plainly: the activity is closed and the callback is never called. The class Javadoc repeats the promise that the callback is not told until the necessary permission is granted.

That is a hard policy baked into the class. One caller passes Cocos2dxHelper.getActivity() to start. That activity is probably the engine's single host activity, so a refusal there tears down the whole app. The caller's Action also never runs, so any waiting on the script side is left hanging. The other caller builds a list of PermissionParam and supplies its own callback. It has the same problem whenever one of its params is necessary.

What I want is an opt-in switch on the agent. It says whether a refused necessary permission closes the activity, as now, or is reported through the callback like any other denial. The callback already receives the denied list, and every PermissionParam carries isNecessary. A caller that opts in can therefore tell from the arguments alone that a necessary permission was refused, and act on it. No new callback shape is needed. That matters because Action lives elsewhere and its onAction signature must stay as it is.

The agent already follows a pattern: build resets all state, then setters adjust it. So the switch becomes a boolean field with a public setter, named setFinishOnNecessaryDenied. build sets the field to true. Both callers call build before anything else, so both keep exactly today's behaviour without a single changed line. I considered a two-value enum for the policy. With only two outcomes, close or report, a boolean is enough, and it matches the plain setter style of setPermissionList and setRequestCallback.

I also considered putting the choice on PermissionParam, as a per-permission flag. That class is defined elsewhere and is probably shared with the dialogs. What a refusal does is a property of the request flow, not of one permission, because activity.finish() closes the activity once whichever necessary param triggered it. So the agent is the right owner.

The one behavioural change lives in cancel. The condition becomes "necessary is empty, or the agent is not set to finish on a necessary denial". In that case it calls finish(fragment, granted, denied) as the non-necessary path already does. Otherwise it calls activity.finish() as before. Because finish removes the fragment with commitAllowingStateLoss, the reporting path cleans up in the same way the ordinary denial path already does. That includes the case where cancel follows a return from settings, after the activity may have saved its state.

resume is untouched. The SettingPageDialog still offers the trip to settings first. A return from settings still lands in onActivityResult and reruns check. If the user grants every denied permission there, the next pass finds denied empty and reports through finish, whatever the switch says. The switch only decides what happens when the user explicitly gives up.

Here is a worked example. Three permissions are asked, and one of them, marked necessary, is refused. The pass after the system request gives granted 2, denied 1 and necessary 1, so settingPageDialog is shown. The user taps cancel. Under the present lines, the activity is closed and the callback never runs. Under the new lines with the default of true, the same happens. With the switch set to false, the callback receives onAction(1, granted of size 2, denied of size 1), and the single denied param answers true to isNecessary.

A second example has two permissions, neither necessary, and one refused. Here necessary is empty, so the first half of the condition already holds. finish is called with granted 1 and denied 1 regardless of the switch, exactly as today.

The field is read inside cancel when the user taps the button, not when check builds the Executor. So, like the other fields, a change made while a flow is running affects what that flow does next. The existing comment on the other fields says check reads them on every pass. The new field gets its own comment saying cancel reads it. That way the grouped comment stays true and does not have to stretch to cover it. build resets the field to true, so reusing one agent across flows cannot leak an earlier opt-out. The getAgent pattern in the caller suggests the same agent instance is reused.

Several comments become false and have to be mended. The file's header says the Executor "reopens settings or gives up". It now gets a sentence explaining that giving up on a necessary permission closes the activity unless the agent is told to report it. The class Javadoc loses its unconditional "not told until it is granted". build's one-line summary now also mentions the default. The comment inside cancel changes so that it no longer says the callback is never called in every case.

A test should pin down four things. First, after build alone, cancelling the SettingPageDialog calls activity.finish() and never calls the Action. Second, after build and the setter with false, cancelling calls the Action once with the granted and denied lists of that pass, leaves the activity alone and removes the fragment. Third, cancelling the DeniedDialog reports the same way under either value. Fourth, calling build again after the setter restores the closing behaviour.

@@ -5,7 +5,9 @@
  * check. start attaches the fragment and runs check once with ask set, which sends every denied
  * permission to the system. Each answer, and each return from the settings page, lands in the
  * fragment and reruns check with ask cleared. That pass either ends the flow through finish or
- * shows one of the two dialogs, whose Executor reopens settings or gives up.
+ * shows one of the two dialogs, whose Executor reopens settings or gives up. Giving up while a
+ * necessary permission is still denied closes the activity by default; setFinishOnNecessaryDenied
+ * with false makes it report to the callback instead, like any other denial.
  */
 package com.pelvero.gypermission;
 
@@ -30,8 +32,10 @@
 
 /**
  * Asks for a list of permissions on an activity. A denied necessary permission gets the
- * SettingPageDialog and the callback is not told until it is granted; any other denied one gets
- * the DeniedDialog. The answers reach the agent through a headless fragment on that activity.
+ * SettingPageDialog; if the user gives up there, the activity is closed and the callback is not
+ * told, unless the agent is set to report such a refusal, in which case the callback gets the
+ * split and can find the necessary permission in the denied list. Any other denied permission
+ * gets the DeniedDialog. The answers reach the agent through a headless fragment on that activity.
  */
 public class JunhaiAgentPermission {
 	/**
@@ -49,10 +53,21 @@
 	private DeniedDialog deniedDialog;
 	private SettingPageDialog settingPageDialog;
 
-	/** Sets the agent up afresh: no permissions, no callback, the app's two dialogs. */
+	/**
+	 * Whether giving up on the SettingPageDialog closes the activity (true) or reports the split
+	 * to the callback (false). cancel reads it when the user gives up, so a change while a flow is
+	 * running affects that flow.
+	 */
+	private boolean finishOnNecessaryDenied;
+
+	/**
+	 * Sets the agent up afresh: no permissions, no callback, the app's two dialogs, and a refused
+	 * necessary permission closing the activity.
+	 */
 	public void build() {
 		permissionList = new ArrayList<>();
 		requestCallback = null;
+		finishOnNecessaryDenied = true;
 		deniedDialog = DeniedDialogImpl.getInstance();
 		settingPageDialog = NecessaryPermissionDialog.getInstance();
 	}
@@ -63,6 +78,17 @@
 
 	public void setRequestCallback(Action requestCallback) {
 		this.requestCallback = requestCallback;
+	}
+
+	/**
+	 * Chooses what happens when the user gives up while a necessary permission is still denied.
+	 * With true, the default after build, the activity is closed and the callback is not called.
+	 * With false, the callback is called with the granted and denied lists of that pass, and the
+	 * activity is left open; the refused necessary permissions are the denied ones whose
+	 * isNecessary is true.
+	 */
+	public void setFinishOnNecessaryDenied(boolean finishOnNecessaryDenied) {
+		this.finishOnNecessaryDenied = finishOnNecessaryDenied;
 	}
 
 	public void start(Activity activity) {
@@ -118,9 +144,10 @@
 
 				@Override
 				public void cancel() {
-					// With no necessary permission denied, the callback gets the split as it
-					// stands. Otherwise the activity is closed and the callback is never called.
-					if (necessary.isEmpty()) {
+					// With no necessary permission denied, or with the agent set to report such a
+					// refusal, the callback gets the split as it stands. Otherwise the activity is
+					// closed and the callback is never called.
+					if (necessary.isEmpty() || !finishOnNecessaryDenied) {
 						finish(fragment, granted, denied);
 					} else {
 						activity.finish();
